FaceStickerView keeps every facial landmark in its own field, and setFace routes each one through a long switch with a case per field. Each getter then mirrors one of those fields. The mapping from landmark type to position is therefore written out twice. Adding a landmark means touching several places. setFace also allocates a PointF it never uses. The class should hold landmark positions in one place keyed by landmark type, with the getters reading from it. Every getter must return exactly what it returns today, including null and positions kept from earlier faces.

Right now the class has eight private PointF fields, one per landmark it cares about. setFace walks the face's landmark list and uses a switch on landmark.getType() to assign landmark.getPosition() to the matching field. Eight getters then return those fields one by one. The information is a plain mapping from a landmark type constant to a position, but it is spelled out twice: once as a switch case and once as a field plus getter. On top of that, setFace starts with `PointF position = new PointF();`. Nothing ever reads that variable, so every call makes a pointless allocation.

The cause is that the landmark type, which is already an int key, gets translated by hand into a field name. I want to store positions under the type itself. An android.util.SparseArray<PointF> is the natural fit. The Landmark type constants are small ints, SparseArray is part of the platform this view already depends on, and it avoids boxing keys the way a HashMap<Integer, PointF> would. The whole switch collapses into one put per landmark. Each getter becomes a get with the matching Landmark constant, so the knowledge of which type a getter serves sits in exactly one place.

I considered keeping the fields and pulling the switch into a helper, but that only moves the duplication. I also considered a fixed PointF array indexed by type. That would rely on the numeric range of the constants, which the library does not promise to keep, so the sparse map is safer. The getter names stay as they are, including the misspelled getLeftEyePositon, because subclasses call them. MustacheStickerView, for example, calls super.setFace and then reads getNoseBasePosition().x and .y.

The documented semantics have to survive the change.
- A null face still changes nothing, because the null check stays around the loop.
- A type listed twice keeps the last position, because a later put overwrites the earlier entry for the same key.
- A type missing from the current face leaves the earlier value in place, because nothing is removed between calls.
- A type never supplied returns null, because SparseArray.get returns null for an absent key.
- The getters still hand back the very PointF that landmark.getPosition() produced, not a copy, so the note on getLeftEyePositon about callers altering state remains true.

One behaviour shifts internally. Landmark types outside the eight that have getters are now stored too, where before they were dropped. The detector can probably report other types, such as ear positions. Those entries are private and no getter reads them, so nothing a caller sees changes. I still need to fix the setFace comment, which says such types are ignored. The file header also says each position goes into its own field, so that needs rewording as well.

Here is an example. Suppose a first face carries LEFT_EYE at (10, 20) and NOSE_BASE at (15, 30). A second face then carries only NOSE_BASE at (16, 31). With the present fields, after both calls getLeftEyePositon returns (10, 20), getNoseBasePosition returns (16, 31), and getMouthBottomPosition returns null. With the sparse map, the first call puts keys LEFT_EYE and NOSE_BASE and the second call overwrites NOSE_BASE. The results are the same: (10, 20), (16, 31) and null. If a single face lists RIGHT_EYE at (5, 5) and then again at (6, 6), both versions end with (6, 6).

Beyond the class itself, only the new import for SparseArray is needed. The field becomes one final SparseArray created at construction, so it is never null when setFace or a getter runs. Subclasses only go through the public getters, so they need no changes.

A test should pin down the cases above: a null face leaves prior values, a missing landmark keeps the earlier face's position, a duplicate type keeps the last one, an unset landmark returns null, and the returned object is identical (same reference) to the landmark's position. Because SparseArray is a framework class, this needs an instrumented or Robolectric test rather than a plain JVM one. The Face and Landmark inputs would probably come from a mocking library, since the vision classes are not easy to build directly.

@@ -1,12 +1,13 @@
 /*
  * Holds the landmark positions of one detected Face for stickers anchored to the face. setFace
- * copies each recognised landmark position into its own field and the getters return them
+ * stores each landmark position under its landmark type and the getters return them
  * unchanged, so subclasses call setFace first and then read positions to place themselves.
  */
 package com.garlavo.divxmobile2016.media.photo.stickers;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.SparseArray;
 
 import com.google.android.gms.vision.face.Face;
 import com.google.android.gms.vision.face.Landmark;
@@ -14,63 +15,23 @@
 import java.util.List;
 
 public class FaceStickerView extends StickerView {
-    private PointF mEyeL;
-
-    private PointF mEyeR;
-
-    private PointF mCheekL;
-
-    private PointF mCheekR;
-
-    private PointF mNoseBase;
-
-    private PointF mMouthL;
-
-    private PointF mMouthR;
-
-    private PointF mMouthB;
+    private final SparseArray<PointF> mLandmarks = new SparseArray<>();
 
     public FaceStickerView(Context context) {
         super(context);
     }
 
     /**
-     * A null face changes nothing. Landmark types outside the eight handled are ignored, a type
-     * listed twice keeps the last position, and a type missing from this face leaves the field as
-     * it was, null until some face supplied it, so getters can return null or a value from an
-     * earlier face.
+     * A null face changes nothing. Landmark types without a getter here are kept but never read,
+     * a type listed twice keeps the last position, and a type missing from this face leaves the
+     * stored position as it was, null until some face supplied it, so getters can return null or
+     * a value from an earlier face.
      */
     public void setFace(Face faceData) {
         if (faceData != null) {
-            PointF position = new PointF();
             List<Landmark> landmarks = faceData.getLandmarks();
             for (Landmark landmark : landmarks) {
-                switch (landmark.getType()) {
-                    case Landmark.BOTTOM_MOUTH:
-                        mMouthB = landmark.getPosition();
-                        break;
-                    case Landmark.LEFT_CHEEK:
-                        mCheekL = landmark.getPosition();
-                        break;
-                    case Landmark.LEFT_EYE:
-                        mEyeL = landmark.getPosition();
-                        break;
-                    case Landmark.LEFT_MOUTH:
-                        mMouthL = landmark.getPosition();
-                        break;
-                    case Landmark.NOSE_BASE:
-                        mNoseBase = landmark.getPosition();
-                        break;
-                    case Landmark.RIGHT_CHEEK:
-                        mCheekR = landmark.getPosition();
-                        break;
-                    case Landmark.RIGHT_EYE:
-                        mEyeR = landmark.getPosition();
-                        break;
-                    case Landmark.RIGHT_MOUTH:
-                        mMouthR = landmark.getPosition();
-                        break;
-                }
+                mLandmarks.put(landmark.getType(), landmark.getPosition());
             }
         }
     }
@@ -80,34 +41,34 @@
      * state.
      */
     public PointF getLeftEyePositon() {
-        return mEyeL;
+        return mLandmarks.get(Landmark.LEFT_EYE);
     }
 
     public PointF getRightEyePosition() {
-        return mEyeR;
+        return mLandmarks.get(Landmark.RIGHT_EYE);
     }
 
     public PointF getLeftCheekPosition() {
-        return mCheekL;
+        return mLandmarks.get(Landmark.LEFT_CHEEK);
     }
 
     public PointF getRightCheekPosition() {
-        return mCheekR;
+        return mLandmarks.get(Landmark.RIGHT_CHEEK);
     }
 
     public PointF getNoseBasePosition() {
-        return mNoseBase;
+        return mLandmarks.get(Landmark.NOSE_BASE);
     }
 
     public PointF getLeftMouthPosition() {
-        return mMouthL;
+        return mLandmarks.get(Landmark.LEFT_MOUTH);
     }
 
     public PointF getRightMouthPosition() {
-        return mMouthR;
+        return mLandmarks.get(Landmark.RIGHT_MOUTH);
     }
 
     public PointF getMouthBottomPosition() {
-        return mMouthB;
+        return mLandmarks.get(Landmark.BOTTOM_MOUTH);
     }
 }
